The battery tests only try unplugged and AC power. Apart from the icon checks, they only look at the 80–99% and 100% steps. USB and wireless charging are never tried, and most icon steps are never checked at their boundaries. The widget is only checked right after it is created, never after the battery changes. The screen is never checked when a battery comes back after a "No battery" state. The tests should cover every plug source, every icon step and its boundary in both icon sets, and the screen and widget following a change.

The `battery` helper sends a sticky ACTION_BATTERY_CHANGED with presence, plug state, level and scale, then idles the main looper. Every test builds on it. The helper is flexible, but the tests only ever pass 0 or BATTERY_PLUGGED_AC as the plug state. The screen test shows that 45 of 50 unplugged gives "State: Discharging" and battery_discharging_080. It also shows that AC at 50 of 50 gives "State: Plugged" and battery_charging_100. Nothing exercises BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, so a screen that only treats AC as charging would pass the whole class.

The label reads "Plugged", not "AC". That tells me the screen most likely decides on "plugged at all" rather than on AC specifically. So USB and wireless should both give "State: Plugged" and the charging icon set. That is what I want the tests to state. The icon tests say "a second argument of 0 gives discharging icons and 1 charging ones". The second `BatteryInfo` argument is therefore probably the raw plug value, and 2 (USB) and 4 (wireless) should also select the charging set.

The icon coverage has gaps too. `iconStepsAtTheirBoundsAndAMissingBatteryShowsAsSuch` checks charging_000, charging_020 and charging_060, plus discharging_080 and discharging_100. The other steps in each set are never asked for: charging_040, charging_080 and charging_100 through `getBatteryDrawableId`, and discharging_000 up to discharging_060. The drawable names step by 20 from 000 to 100, so both sets probably have six members. A mix-up in the table, such as a swapped 040 and 060, would go unnoticed. The rounding-down rule is only tested just below two boundaries (1999 of 10000 and 799 of 1000).

Instead of adding a dozen more hand-written `assertEquals` lines, I want a sweep over every step, every plug state and both sides of each boundary. To keep the expectations readable rather than computed from opaque formulas, I will add two explicit tables, CHARGING_ICONS and DISCHARGING_ICONS. Each lists the six drawables in order, and the tables state the intended mapping outright. A small `expectedIcon(plugged, percent)` picks the table by `plugged == 0` and indexes it with `percent / 20`. A `drawableFor(plugged, level, scale)` wraps the `BatteryUtilities.getBatteryDrawableId(context(), new BatteryInfo(true, plugged, level, scale, 0, 0, 0, ""))` call that the file already makes. A PLUG_SOURCES array holds AC, USB and wireless, and the screen test iterates that list.

I leave the existing literal assertions in the icon test as they are. They name drawables directly and do not depend on my helper, so they stay as an independent check of it. The sweep goes after them. For each step from 0 to 100 in steps of 20, and for each plug state in 0 plus PLUG_SOURCES, it asserts that the step's own percentage gives that step's icon. Above 0 it also asserts that one tenth of a percent below gives the previous icon. I express that as `step * 10 - 1` of 1000.

Take step 40 unplugged. `drawableFor(0, 40, 100)` should be `DISCHARGING_ICONS[2]`, battery_discharging_040. `drawableFor(0, 399, 1000)` is 39.9%, and `expectedIcon(0, 39)` gives index 1, battery_discharging_020. On USB, `drawableFor(2, 100, 100)` should be index 5, battery_charging_100. Today none of these combinations is checked. With the sweep, every one of the 6 × 4 on-step cases and 5 × 4 below-step cases is pinned.

I use a scale of 1000 for the lower side rather than 100. At scale 100, the neighbour of 40 would be 39, which is a whole percent inside the lower step. It would not probe the rounding right at the bound the way 399 of 1000 does. That matches how the existing comment talks about rounding down.

For the screen, I add a test that opens the screen unplugged at 30 of 100 and checks "State: Discharging" with battery_discharging_020. It then sends one sticky broadcast per plug source at the same level. After each it expects "Level: 30%", "State: Plugged" and battery_charging_020, and a final unplugged broadcast goes back to Discharging. The first test already shows that the screen follows later broadcasts without reopening, so cycling on one open activity is sound. It also proves the switch works in both directions. I keep the level fixed so that any failure points at the plug handling and not at the percentage.

The widget test has a gap of its own. It checks the fresh widget and then configures two instances. It sends the widget's update action, but after that broadcast it only checks that clicks open the battery screen. It never checks that the redraw shows current battery data, even though the comment says the broadcast "redraws both instances".

I will change the battery to 13 of 20 on USB just before that broadcast. That is exactly 65%, which falls in the 60–79% step. Inside the existing loop, each instance must then show "65%", "Plugged" and battery_charging_060 before its click is checked. "Plugged" for the widget's info field is an inference from the fresh widget showing the same "Discharging" word the screen uses after its "State: " prefix. That probably holds, but the failure message would show it quickly if the widget words it differently.

Fetching the view once into a local and reusing it for the text, the icon and the click keeps the loop tidy. It also makes sure the click goes to the same view that was checked. The click assertion itself stays unchanged.

The missing-battery case only checks the transition into "No battery". A screen that latched the laptop icon and never left it would still pass. I extend that test so that after the no-battery checks, a battery comes back on USB at 30 of 100. The screen must then return to "Level: 30%", "State: Plugged" and battery_charging_020. This relies on the same follow-the-broadcast behaviour as the first test, so no reopening is needed.

The header comment describes what the tests compare. I extend it to say that the tests sweep every icon step in both sets and every plug source, and that the widget is checked after a battery change, so the comment keeps matching what the class does. `BatteryManager` is already imported and the new constants come from it, so no import changes are needed. The test method names stay as they are.

Edge cases I want settled by these tests: 0% must give the 000 icon, not underflow; 100% must give the 100 icon, not overflow past the table; and wireless, the highest plug bit, must count as charging. If `getBatteryDrawableId` compared `plugged == 1` instead of `plugged != 0`, the USB and wireless rows of the sweep would fail. So would the new screen test.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add constraints. The notification test is untouched, because its level path is independent of the plug and icon logic this work is about.

@@ -4,7 +4,9 @@
  * level and scale, plus fixed voltage, temperature, health and technology, and idles the main
  * looper so that receivers have run. The text and iconOf helpers read what the views show. The
  * tests compare the shown percentage, state, units and icon resource with values worked out from
- * those extras.
+ * those extras. Icon steps are swept in both the charging and the discharging set at and just below
+ * each bound, every plug source (AC, USB, wireless) must show as plugged, and the screen and the
+ * widget are checked again after the battery changes.
  */
 package de.cyvatia.android.task.manager;
 
@@ -73,6 +75,27 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  // The icons of each set in order of their steps: 0, 20, 40, 60, 80 and 100%.
+  private static final int[] CHARGING_ICONS = { R.drawable.battery_charging_000, R.drawable.battery_charging_020,
+      R.drawable.battery_charging_040, R.drawable.battery_charging_060, R.drawable.battery_charging_080,
+      R.drawable.battery_charging_100 };
+  private static final int[] DISCHARGING_ICONS = { R.drawable.battery_discharging_000, R.drawable.battery_discharging_020,
+      R.drawable.battery_discharging_040, R.drawable.battery_discharging_060, R.drawable.battery_discharging_080,
+      R.drawable.battery_discharging_100 };
+
+  // Every plug source the platform reports; each of them counts as plugged.
+  private static final int[] PLUG_SOURCES = { BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+      BatteryManager.BATTERY_PLUGGED_WIRELESS };
+
+  private static int expectedIcon(int plugged, int percent) {
+    // Unplugged uses the discharging set, any plug source the charging one; the step rounds down.
+    return (plugged == 0 ? DISCHARGING_ICONS : CHARGING_ICONS)[percent / 20];
+  }
+
+  private static int drawableFor(int plugged, int level, int scale) {
+    return BatteryUtilities.getBatteryDrawableId(context(), new BatteryInfo(true, plugged, level, scale, 0, 0, 0, ""));
+  }
+
   private static BatteryDisplayFragmentActivity openFromMainScreen() {
     // Opens the battery screen through the main list's row at position 7.
     return TestSupport.openFromMainScreen(7, BatteryDisplayFragmentActivity.class);
@@ -98,6 +121,29 @@
     assertEquals("Level: 100%", text(activity, R.id.batteryLevel));
     assertEquals("State: Plugged", text(activity, R.id.batteryLabel));
     assertEquals(R.drawable.battery_charging_100, iconOf((ImageView) activity.findViewById(R.id.batteryIcon)));
+  }
+
+  @Test
+  public void batteryScreenShowsEveryPlugSourceAsPlugged() {
+    // Level 30 of 100 is 30%, in the step from 20 to 39%. Unplugged it shows Discharging with the
+    // discharging icon of that step.
+    battery(true, 0, 30, 100);
+    BatteryDisplayFragmentActivity activity = openFromMainScreen();
+    assertEquals("State: Discharging", text(activity, R.id.batteryLabel));
+    assertEquals(R.drawable.battery_discharging_020, iconOf((ImageView) activity.findViewById(R.id.batteryIcon)));
+
+    // AC, USB and wireless in turn all show as Plugged with the charging icon of the same step.
+    for (int source : PLUG_SOURCES) {
+      battery(true, source, 30, 100);
+      assertEquals("Level: 30%", text(activity, R.id.batteryLevel));
+      assertEquals("State: Plugged", text(activity, R.id.batteryLabel));
+      assertEquals(R.drawable.battery_charging_020, iconOf((ImageView) activity.findViewById(R.id.batteryIcon)));
+    }
+
+    // Unplugging again goes back to Discharging and the discharging icon.
+    battery(true, 0, 30, 100);
+    assertEquals("State: Discharging", text(activity, R.id.batteryLabel));
+    assertEquals(R.drawable.battery_discharging_020, iconOf((ImageView) activity.findViewById(R.id.batteryIcon)));
   }
 
   @Test
@@ -156,12 +202,18 @@
       assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
-    // A broadcast of the widget's own update action redraws both instances, after which each click
-    // opens the battery screen.
+    // Meanwhile the battery changes to 13 of 20 on USB, which is 65%. A broadcast of the widget's own
+    // update action redraws both instances with that state: 65%, Plugged and the charging icon of the
+    // 60 step, after which each click opens the battery screen.
+    battery(true, BatteryManager.BATTERY_PLUGGED_USB, 13, 20);
     context().sendBroadcast(new Intent("de.cyvatia.android.battery.display.action.APPWIDGET_UPDATE"));
     shadowOf(Looper.getMainLooper()).idle();
     for (int id : new int[] { widgetId, secondId }) {
-      widgets.getViewFor(id).performClick();
+      View view = widgets.getViewFor(id);
+      assertEquals("65%", text(view, R.id.chargingLevel));
+      assertEquals("Plugged", text(view, R.id.info));
+      assertEquals(R.drawable.battery_charging_060, iconOf((ImageView) view.findViewById(R.id.icon)));
+      view.performClick();
       assertEquals(BatteryDisplayFragmentActivity.class.getName(), shadowOf(context()).getNextStartedActivity().getComponent().getClassName());
     }
   }
@@ -178,11 +230,31 @@
     assertEquals(R.drawable.battery_discharging_080, BatteryUtilities.getBatteryDrawableId(context(), new BatteryInfo(true, 0, 80, 100, 0, 0, 0, "")));
     assertEquals(R.drawable.battery_discharging_100, BatteryUtilities.getBatteryDrawableId(context(), new BatteryInfo(true, 0, 100, 100, 0, 0, 0, "")));
 
+    // Every step of both sets, unplugged and on each plug source: the step's own percentage gives its
+    // icon, and one tenth of a percent below it (in a scale of 1000) still gives the step before.
+    int[] plugStates = { 0, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+        BatteryManager.BATTERY_PLUGGED_WIRELESS };
+    for (int plugged : plugStates) {
+      for (int step = 0; step <= 100; step += 20) {
+        assertEquals(expectedIcon(plugged, step), drawableFor(plugged, step, 100));
+        if (step > 0) {
+          assertEquals(expectedIcon(plugged, step - 1), drawableFor(plugged, step * 10 - 1, 1000));
+        }
+      }
+    }
+
     // With no battery present, the screen says No battery and shows the laptop icon instead of a
     // level icon.
     battery(false, 0, 0, 100);
     BatteryDisplayFragmentActivity activity = openFromMainScreen();
     assertEquals("State: No battery", text(activity, R.id.batteryLabel));
     assertEquals(R.drawable.laptop_nobattery_klaptopdaemon, iconOf((ImageView) activity.findViewById(R.id.batteryIcon)));
+
+    // A battery coming back on USB at 30 of 100 returns the screen to Plugged with the charging icon
+    // of the 20 step.
+    battery(true, BatteryManager.BATTERY_PLUGGED_USB, 30, 100);
+    assertEquals("Level: 30%", text(activity, R.id.batteryLevel));
+    assertEquals("State: Plugged", text(activity, R.id.batteryLabel));
+    assertEquals(R.drawable.battery_charging_020, iconOf((ImageView) activity.findViewById(R.id.batteryIcon)));
   }
 }
